The dialog lets a caller choose the title, the message and whether one or two buttons appear, but offers no way to choose the wording on those buttons. A message that needs "Retry" or "Leave" gets the same labels as any other. Callers should be able to set the cancel and confirm wording, separately or together, for either button layout. Callers that set nothing must see today's labels.

The call that displays the dialog takes a film title, the content and a button count, where 1 means a single button and anything else means two. The title and the message are therefore free, while the words on the buttons are not among the things a caller can hand over. Both base activities I know of call it with "提示", a message held by the application and 1, so the message can vary while the confirm label beneath it has no matching control. The need is simply that a button can say what tapping it will do for that particular message.

I want a separate setter, not more parameters on the display call. The existing three-argument call has to keep working for those activities, and a longer variant with two extra strings next to the title and content would be easy to call with the strings in the wrong order. The views are bound in the constructor, before the dialog is displayed, so a setter can write straight to them with no stored copies and no extra step at display time. It also works while the dialog is already on screen, which suits a caller that already configures the dialog through a setter for its listener.

There are two confirm views, one for each button layout, and the confirm wording has to reach both. If it went only to the one matching the current count, the result would depend on whether the setter ran before or after the display call, since that call is what records the count. Writing both removes the ordering question. For a caller that sets the confirm wording to "重试" and then displays with 1, the single button keeps its existing label today because there is nothing to call; with the setter it reads "重试", and displaying the same dialog with 2 gives "重试" on the confirm button of the pair as well.

Null means "leave this label as it is", so passing null and "重试" changes the confirm wording and does not touch cancel. A consequence worth stating in the comments is that a label stays until it is set again: a dialog reused for a second message carries the first message's wording unless the caller replaces it. I prefer that to resetting on every display, which would wipe labels set beforehand. An empty string is passed through and gives a blank button, which I leave to the caller.

The class comment says the display call fills "the texts", which becomes ambiguous once button labels are texts a caller can set too, so it should name the title and message and say where the labels come from. A test should pin down that untouched labels equal the layout's, that the confirm wording appears with counts 1 and 2, that a null argument leaves its label alone, and that wording set before displaying survives the display call.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a movie title, a message and either one confirm button or a
  * cancel/confirm pair, and passes taps to a listener the caller supplies. Each constructor
  * inflates the layout and binds every view through initView, so the views exist before
- * show(String, String, int) is called. That method fills the texts, records the button count,
- * picks which button row is visible and then displays the dialog. Taps go through onClick to the
+ * show(String, String, int) is called. That method fills the title and the message, records the
+ * button count, picks which button row is visible and then displays the dialog. The button labels
+ * are those of the layout until setButtonText replaces them, and showing the dialog again does not
+ * reset them. Taps go through onClick to the
  * listener's cancel() or enter(). The dialog does not dismiss itself on a tap, so what happens
  * next is up to the listener.
  */
@@ -145,6 +147,24 @@
 
 
     /**
+     * 设置按钮文字，显示前或显示中都可以调用
+     * 设置后一直有效，再次显示对话框时不会恢复，直到重新设置
+     * @param cancel 取消按钮的文字,null表示保持当前文字
+     * @param enter 确认按钮的文字,null表示保持当前文字
+     */
+    public void setButtonText(@Nullable String cancel, @Nullable String enter){
+        if (cancel!=null){
+            cancelText.setText(cancel);
+        }
+        if (enter!=null){
+            // Both confirm views get the label, so it is right for either button count and does not
+            // depend on whether this runs before or after show(String, String, int).
+            enterText.setText(enter);
+            enterOneButtonText.setText(enter);
+        }
+    }
+
+    /**
      * 显示对话框
      * @param title 影片名
      * @param content 显示内容
